The daily image tab is useless offline even when today's image was already downloaded. After a successful download the image is saved to a file named after today's date. But if the tab is opened again later the same day and the download fails, the user gets the error panel and no share or favorite buttons. Today's image should still be visible in that case, with its actions, whenever a copy saved earlier that day can be read back. On a new day, or with no usable copy, the current error panels should stay as they are.

Every time the fragment's view is built, onCreateView calls startTask, and MyTask downloads the day's image from scratch. In onPostExecute a non-null bitmap with a "true" result is put into photoViewImgDoDia. It is then written through UtilsMsg.saveBitmapToFile under a name made of today's date plus ".jpg", and the returned path goes into caminhoCompletoMensagemDoDia. The other two branches show a failure panel and hide the action buttons. A "true" result with a null bitmap comes from an HTTP error status or a body that does not decode, and it leads to layoutErrorServer plus a toast. A "false" result comes from a caught exception, such as no network, and it leads to layoutError.

The gap is that the saved file is written but never read. The fragment knows, in a sense, that today's image already sits on disk. The path lives only in a field, though, and that field starts out null in every new instance. Once the fragment is recreated, which happens on every visit to the tab or after the activity restarts, the only route to an image is the network. Losing the connection for a moment turns an image the user saw minutes ago into an error panel, and sharing or favoriting it is no longer possible.

I want the path to outlive the instance, so I will keep it in the default shared preferences, which this class already uses for "data_ultima_mensagem". I need two new keys: one for the path and one for the date on which it was written. The date matters because the file name alone cannot say which day the stored path belongs to unless I parse it, and matching the string from UtilsMsg.getCurrentDate() against a stored copy is the same kind of check isMensagemDoDiaVisualizada already makes. The existing "data_ultima_mensagem" key is written on every pause whether or not anything was downloaded, so it cannot stand for "an image was saved today". Its meaning must also stay untouched, because callers elsewhere read it through isMensagemDoDiaVisualizada(context, false) for the badge and the tab logic. Adding new keys leaves that stored value and its readers alone.

One option the code suggests is to read the saved file before starting the download at all, skipping the network when today's copy exists. I prefer using the copy only as a fallback when the download fails. The current behavior on a working connection does not change: the retry buttons still fetch fresh, and the loading panel still appears first. The fallback only replaces outcomes that today end in an error panel. It also avoids deciding whether the server's image can change during the day, which nothing here tells me.

So two private helpers sit next to setVisualizarCarregamento. The first stores the path and today's date after a successful save. It skips a null path, which saveBitmapToFile probably returns when writing fails, and it skips a detached fragment, because getActivity is needed for the preferences. The second reads both keys. It gives up unless the stored date equals today's, the path is present, the file exists and BitmapFactory.decodeFile returns a bitmap. When all of that holds, it sets the bitmap on photoViewImgDoDia and copies the path into caminhoCompletoMensagemDoDia. It then calls setVisualizarCarregamento(View.VISIBLE, View.GONE, View.GONE, View.GONE) and fabVisivle(true), exactly as the success branch does, and returns true. When it returns false it has touched no view, so each failure branch can simply return early on true and otherwise run its existing panel and button calls unchanged.

Restoring caminhoCompletoMensagemDoDia from the stored path fixes a related detail. Today no favorite can be created after a failed download, because fabVisivle(false) hides the favorite button. With the fallback, a favorite made while the saved copy is on screen stores the real file path, the same path a successful download would have produced.

In the server-error branch the toast still fires before the fallback is tried. The download really did fail, so the message stays true, and no new user-visible text is needed. In the exception branch there was no toast, and I add none.

Lifecycle edges need care. onPostExecute can run after the fragment is detached. The fallback then returns false at once because getActivity is null, and the branch does what it does now. fabVisivle uses fabMensagemDoDiaCompartilhar, which is bound in addFabAction. By the time onPostExecute runs, addFabAction has run too, just as the existing success branch already assumes. A stored path whose file was deleted, for example when the app's storage was cleared, fails the exists check and falls through to the error panel. So does a truncated file that decodes to null.

Comments need mending so they stay true. The class header says the saved file is only used as the favorite's path. The comments in doInBackground say an error status and a non-image reply lead straight to the server-error panel. The comment above the branches in onPostExecute says the same of both failure results. The field comment says caminhoCompletoMensagemDoDia is set only on a successful download. I will reword each to mention the fallback. The new code also needs an import of java.io.File.

For an example, take a day on which the first visit succeeds and saves the image to some path P. The two new keys then hold P and today's date string. On a second visit the same day with no network, doInBackground throws and returns "false". Under the current lines, layoutError fades in and all three buttons become GONE. Under the new lines, P's date matches, the file exists and decodes, so the image is visible, all three panels are GONE and the three buttons are VISIBLE. The favorite button, if pressed, stores P. Now take the next morning, still offline. The stored date no longer equals UtilsMsg.getCurrentDate(), so the fallback returns false and layoutError shows exactly as today. The same happens if the server answers with an error status on that new day: layoutErrorServer shows with its toast.

A test should pin down both directions. Seed the default preferences with today's date and a path to a real decodable image file, make the download fail, and assert that the image view is visible, layoutError and layoutErrorServer are gone and the share buttons are visible. Then seed a different date with the same path and assert that layoutError shows with the buttons gone. A third case should check that a successful download writes both keys and leaves "data_ultima_mensagem" alone until onPause.

@@ -4,7 +4,9 @@
  * WhatsApp or mark it as today's favorite. onCreateView binds the views, starts the download task
  * and wires the buttons. The task's callbacks switch panels through setVisualizarCarregamento and
  * fabVisivle, and on success save the bitmap to a file whose path the favorite button later
- * stores. Favorite state is keyed by the current date string: toogleIconFavoritar looks it up when
+ * stores; that path is also remembered with today's date, so when a later download on the same
+ * day fails the saved file is shown instead of an error panel. Favorite state is keyed by the
+ * current date string: toogleIconFavoritar looks it up when
  * the view is built and on every resume, and mensagemFavorito holds the found or newly saved
  * record between clicks. A static check compares today's date with a date kept in default shared
  * preferences, and onPause writes today's date there.
@@ -44,6 +46,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -86,10 +89,18 @@
     private View view;
 
     /**
-     * File path of the saved image, set only when a download succeeds in onPostExecute; the
-     * favorite button copies it into the record it creates.
+     * File path of the saved image, set when a download succeeds in onPostExecute or when a failed
+     * download falls back to the file saved earlier the same day; the favorite button copies it
+     * into the record it creates.
      */
     private String caminhoCompletoMensagemDoDia;
+
+    /**
+     * Default shared preferences keys holding the path of the last saved image and the date string
+     * on which it was saved.
+     */
+    private static final String KEY_CAMINHO_IMAGEM_DO_DIA = "caminho_imagem_do_dia";
+    private static final String KEY_DATA_IMAGEM_DO_DIA = "data_caminho_imagem_do_dia";
 
     public MensagemDoDiaFragment() {
         // Required empty public constructor
@@ -332,6 +343,54 @@
     }
 
     /**
+     * Remembers the file just written for today's image together with today's date, so a later
+     * failed download on the same day can show it again. A null path leaves the stored values
+     * untouched.
+     */
+    private void salvarCaminhoImagemDoDia(String caminho){
+
+        if (caminho == null || getActivity() == null)
+            return;
+
+        SharedPreferences.Editor sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        sharedPreferences.putString(KEY_CAMINHO_IMAGEM_DO_DIA, caminho);
+        sharedPreferences.putString(KEY_DATA_IMAGEM_DO_DIA, UtilsMsg.getCurrentDate());
+        sharedPreferences.apply();
+    }
+
+    /**
+     * Shows the image saved earlier today when its stored date is today's and the file still
+     * decodes, switching to the image panel and showing the action buttons. Returns false, leaving
+     * every view as it was, when there is nothing usable for today.
+     */
+    private boolean exibirImagemSalvaDoDia(){
+
+        if (getActivity() == null)
+            return false;
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String dataSalva = preferences.getString(KEY_DATA_IMAGEM_DO_DIA, null);
+        String caminho = preferences.getString(KEY_CAMINHO_IMAGEM_DO_DIA, null);
+
+        if (caminho == null || !UtilsMsg.getCurrentDate().equals(dataSalva))
+            return false;
+
+        if (!new File(caminho).exists())
+            return false;
+
+        Bitmap bitmapSalvo = BitmapFactory.decodeFile(caminho);
+        if (bitmapSalvo == null)
+            return false;
+
+        photoViewImgDoDia.setImageBitmap(bitmapSalvo);
+        caminhoCompletoMensagemDoDia = caminho;
+        setVisualizarCarregamento(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        fabVisivle(true);
+        return true;
+    }
+
+    /**
      * With isSalvarData true it writes today's date under "data_ultima_mensagem" and returns true
      * without comparing; with false it returns true only when the stored date differs from
      * today's.
@@ -435,7 +494,7 @@
                 urlConnection.setDoInput(true);
                 urlConnection.connect();
                 // An error status comes from a reachable server, so it leads to the server-error
-                // panel as a non-image reply does.
+                // branch as a non-image reply does, which shows today's saved image if any.
                 if (urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
                     return "true";
                 InputStream inputStream = urlConnection.getInputStream();
@@ -462,16 +521,19 @@
 
             // A "true" result with a null bitmap means the server sent an error status or something
             // that is not an image, so the server-error panel shows; a "false" result after an exception reaches
-            // the last branch showing layoutError.
+            // the last branch showing layoutError. Either failure first tries the image saved
+            // earlier today and only shows its panel when there is none.
             if (pessoa.equals("true") && bitmap != null){
 
                 photoViewImgDoDia.setImageBitmap(bitmap);
                 setVisualizarCarregamento(View.VISIBLE, View.GONE, View.GONE, View.GONE);
 
                 // The file name is today's date plus ".jpg", so each day maps to one file name;
-                // the returned path is what the favorite button stores as the image URL.
+                // the returned path is what the favorite button stores as the image URL, and it is
+                // remembered for the same-day fallback.
                 String nomeArquivo = UtilsMsg.getCurrentDate()+".jpg";
                 caminhoCompletoMensagemDoDia = UtilsMsg.saveBitmapToFile(bitmap, nomeArquivo, getActivity());
+                salvarCaminhoImagemDoDia(caminhoCompletoMensagemDoDia);
                 fabVisivle(true);
 
             }else if (pessoa.equals("true")){
@@ -481,13 +543,19 @@
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "Não foi possível carregar a imagem.", Toast.LENGTH_SHORT).show();
 
+                if (exibirImagemSalvaDoDia())
+                    return;
+
                 setVisualizarCarregamento(View.GONE, View.GONE, View.GONE, View.VISIBLE);
                 fabVisivle(false);
 
             }else {
 
                 // Reached only when doInBackground caught an exception, such as no network or a
-                // bad URL.
+                // bad URL; the panel shows only when no image was saved earlier today.
+                if (exibirImagemSalvaDoDia())
+                    return;
+
                 setVisualizarCarregamento(View.GONE, View.GONE, View.VISIBLE, View.GONE);
                 fabVisivle(false);
             }
